The welcome screen's background logos spin endlessly, even when the user has switched animations off in the device's system settings. People who turn animations off often do so because constant motion bothers them, so the welcome screen should honour that choice. When animations are off, the logos should stay still. When they are on, the logos should rotate exactly as today. The rotations should also stop while the screen is hidden, rather than staying attached to the logos after the user has moved on. Nothing else on the screen should change.

Today onStart tints the Get started button and then starts one rotation on each of the four logo views, sun1 to sun4. Each rotation is loaded from R.anim.rotate or R.anim.reverse_rotate and given a fixed duration of 120000, 110000, 100000 or 90000 ms. It also gets a LinearInterpolator and is attached with startAnimation. Nothing in these lines looks at any user or system preference, so the logos always turn.

The gap is that these are classic view animations from android.view.animation. The system's animation setting is the one a user lowers to 0 under developer options. It is probably also what the "remove animations" accessibility switch sets on newer devices. That setting scales property animators, and it does not reach tween animations started with View.startAnimation. So on a device where the user has asked for no motion, this screen still shows four large rotating logos. The loop never ends, because each cycle restarts from the resource settings, and nothing here stops it.

A second, smaller weakness sits beside it. The file overrides onStart but has no matching onStop. The rotations are started on every start and never cleared, so the four animations stay attached to the views while another screen covers this one. Every return to the screen simply starts fresh ones in their place. Stopping them in onStop gives the animations a clear lifetime that matches when they can be seen. It also means the animation check in onStart runs against a clean state each time.

I want to read the system value directly: Settings.Global.getFloat on the content resolver with Settings.Global.ANIMATOR_DURATION_SCALE, defaulting to 1 when the setting has never been written. A value of exactly 0 means animations are off. Any other value means they are on. Settings.Global needs API 17, and this app already requires Bluetooth LE, which arrives with API 18. So the minimum SDK is probably high enough already, though that still has to be checked in the build configuration.

The code suggests one other route: switching the logos to ObjectAnimator rotations, which the platform scales automatically. I am not taking it. It would drop the R.anim.rotate and R.anim.reverse_rotate resources, which probably set the pivot and repeat behaviour. It would also change how the screen is built well beyond the stated need. Another route would be an in-app preference for the background motion. However, nothing on this screen offers settings, and the system-wide choice is the one users already make, so honouring it is the smaller and more expected behaviour.

Non-zero scales such as 0.5 or 2 need a decision. Because these are view animations, the old code was never affected by the scale at all. I keep it that way, so the durations stay exactly as written for any non-zero scale. Only "off" changes behaviour. That keeps the change focused on the one case where the current behaviour plainly goes against the user's wish.

To make the on and off branches readable, I pull the repeated load, set duration, set interpolator and start steps into one private helper. It takes the view, the animation resource and the duration. The four durations move into a small constant array, in the order sun1 to sun4. The alternating rotate and reverse_rotate pattern stays written out in the method that starts all four. The comment about the durations replacing the resource value and the comment about alternating direction and ten-second steps both move with the code they describe, so they stay true.

In onStart the flow becomes simple. The tint is applied as before. Then, if animations are enabled, the four rotations start, and otherwise the four logos have their animations cleared. Clearing in the "off" branch is not strictly needed when onStop already cleared them. But it makes the branch self-contained, and it leaves the logos at their layout orientation. onStop clears all four logos and then calls through to the base class.

Because the setting is read on every onStart, a user who leaves the app, switches animations off and comes back gets still logos on return, and the reverse also holds. Each return restarts the rotations from the start angle. That matches today's behaviour, where every onStart also loaded and started new animations from the beginning.

Take a device at the default scale of 1.0 as the first example. Today sun1 turns with R.anim.rotate over 120000 ms, sun2 with R.anim.reverse_rotate over 110000 ms, sun3 over 100000 ms and sun4 over 90000 ms. Under the new lines the scale reads as 1.0, which is not 0. So the same four animations start with the same resources, durations and linear interpolation, and nothing visible changes. A device that never wrote the setting falls back to 1 and behaves the same way.

Now take a device with the scale set to 0. Today the four logos still spin with those same four durations, regardless of the setting. Under the new lines the read returns 0.0, the start branch is skipped, and clearAnimation runs on each logo. The background shows the four suns standing still, while the button tint and the rest of the screen are unchanged.

The other behaviour stays as the surrounding lines show. The page-view tracking, the BLE check and the enter animation in onCreate are not touched. Neither are the permission handling in onGetStartedClicked, the 1234 request code flow or getActivityIntent. MainActivity still opens this screen with getActivityIntent and no extras. The existing tests that expect to land on this screen only check the activity type, so they are not affected. The header comment says onStart starts four slow rotations. Since that now depends on the setting and onStop clears them, I reword that sentence so the file's overview stays accurate.

One thing I still have to check is that BaseBluetoothServiceActivity does not already do something in onStop that depends on ordering. I clear the animations before calling super.onStop, which only touches these four views, so it should be safe either way. Another is that the base class does not declare onStop final, which would be unusual for an activity base.

A test should pin down both branches. With the global animator duration scale set to 0 before the activity starts, each sun view should have no animation after onStart. With the scale at 1, sun1 should carry an animation with duration 120000 and sun4 one with 90000. After the activity is stopped, all four views should again report no animation. A further case could change the setting between a stop and a restart and check that the new value is honoured on return.

@@ -2,7 +2,8 @@
  * First screen of the app, with a rotating logo background and a Get started button that leads
  * into the add-product flow. onCreate records a page view, closes the screen on devices without
  * Bluetooth LE and sets the enter animation. onStart colours the button and starts four slow
- * rotations. Get started either opens the location permission screen or starts the add-product
+ * rotations, unless animations are switched off in the system settings, and onStop clears
+ * them again. Get started either opens the location permission screen or starts the add-product
  * flow for a result; any result of that flow opens the main screen and closes this one.
  */
 package dk.brarono.beoplay.activities;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,10 @@
     @Bind(R.id.sun4)
     protected ImageView sun4;
 
+    // Rotation periods in milliseconds for sun1 to sun4. They shorten by ten seconds each
+    // (120, 110, 100 and 90 s), so the four logos drift against each other.
+    private static final long[] SUN_ROTATION_DURATIONS = {120000, 110000, 100000, 90000};
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_welcome;
@@ -74,30 +80,21 @@
         // Change text color
         TextViewBindings.setTintColor(addDeviceButton,R.color.white_pure);
 
-        // Rotating logo background
-        Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        // The duration set here replaces the one in the resource: 120000 ms is two minutes per
-        // cycle.
-        rotation.setDuration(120000);
-        rotation.setInterpolator(new LinearInterpolator());
-        sun1.startAnimation(rotation);
+        // Rotating logo background. View animations ignore the system animation setting on
+        // their own, so the logos are only started when the user has not switched animations off.
+        if (areSystemAnimationsEnabled()) {
+            startSunRotations();
+        }
+        else {
+            stopSunRotations();
+        }
+    }
 
-        // Rotations alternate direction and shorten by ten seconds each (120, 110, 100 and 90 s),
-        // so the four logos drift against each other.
-        rotation = AnimationUtils.loadAnimation(this, R.anim.reverse_rotate);
-        rotation.setDuration(110000);
-        rotation.setInterpolator(new LinearInterpolator());
-        sun2.startAnimation(rotation);
-
-        rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        rotation.setDuration(100000);
-        rotation.setInterpolator(new LinearInterpolator());
-        sun3.startAnimation(rotation);
-
-        rotation = AnimationUtils.loadAnimation(this, R.anim.reverse_rotate);
-        rotation.setDuration(90000);
-        rotation.setInterpolator(new LinearInterpolator());
-        sun4.startAnimation(rotation);
+    @Override
+    protected void onStop() {
+        // The screen is hidden; the endless rotations are started again in onStart.
+        stopSunRotations();
+        super.onStop();
     }
 
     @Override
@@ -159,6 +156,38 @@
         startActivityForResult(AddProductActivity.getActivityIntent(this), 1234,R.anim.in_from_bottom,R.anim.fade_out);
     }
 
+    // === BACKGROUND ANIMATION ===
+
+    private boolean areSystemAnimationsEnabled() {
+        // A scale of 0 means animations are switched off; a missing setting counts as on.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void startSunRotations() {
+        // Rotations alternate direction so the four logos drift against each other.
+        startSunRotation(sun1, R.anim.rotate, SUN_ROTATION_DURATIONS[0]);
+        startSunRotation(sun2, R.anim.reverse_rotate, SUN_ROTATION_DURATIONS[1]);
+        startSunRotation(sun3, R.anim.rotate, SUN_ROTATION_DURATIONS[2]);
+        startSunRotation(sun4, R.anim.reverse_rotate, SUN_ROTATION_DURATIONS[3]);
+    }
+
+    private void startSunRotation(ImageView sun, int animationResource, long duration) {
+        Animation rotation = AnimationUtils.loadAnimation(this, animationResource);
+        // The duration set here replaces the one in the resource.
+        rotation.setDuration(duration);
+        rotation.setInterpolator(new LinearInterpolator());
+        sun.startAnimation(rotation);
+    }
+
+    private void stopSunRotations() {
+        sun1.clearAnimation();
+        sun2.clearAnimation();
+        sun3.clearAnimation();
+        sun4.clearAnimation();
+    }
+
     // === INTENTS ===
 
     public static Intent getActivityIntent(Context context) {
